Rotating the code-entry screen, or anything else that makes the system recreate it, throws away its progress. The two-minute countdown starts again from the top, so a user who has already waited may have to wait the full two minutes again before they can ask for a new code. If the countdown had already run out, the retry button disappears and the timer restarts. A failure message shown for a wrong code also vanishes. The screen should come back as it was: same time left, retry still available if it had expired, same failure message.

Today onCreate always calls startTimer(120000), just before listenOTP, whatever savedInstanceState holds. The activity is built from scratch after a configuration change, such as a rotation. So the new instance starts a new two-minute countdown with the retry button hidden. Nothing records how far the old countdown had got. The only timer state is the static countDownTimer, and onDestroy on the old instance cancels it and sets it to null through stopCountdown.

A concrete case: the user rotates the phone with 90000 ms left, so the clock reads 01:30. Under the present lines the recreated screen ticks from 120000 again and shows "01:59" on the first tick after the start. btnRetry stays hidden for another full two minutes, even though only half a minute of the real wait has passed. It is worse if the countdown has already finished. onFinish had made btnRetry visible and hidden formCountDown, but view visibility is not part of saved view state. The recreated screen therefore hides retry again and makes the user wait two more minutes for a button they already had.

The failure message has the same gap. showFailure puts the presenter's text into tvStatus and makes it visible. A plain TextView probably does not freeze its text by default, and its visibility is not saved either. After recreation the user most likely just sees the message disappear without knowing why their code was refused.

The obvious fix is the standard instance-state bundle. I considered keeping more in statics, since countDownTimer is already static and so is shared by the class rather than owned by one screen. That would fight the existing design, though. onDestroy deliberately cancels the timer so ticks stop touching a dead screen's views, and a timer that survived would still hold the old instance's tvCountDown. Saving a single number, the time left, and starting a fresh timer from it in the new instance keeps the current teardown as it is.

To know the time left, the activity needs a field that follows the countdown. I add remainingMillis. startTimer sets it to the length it is asked to run, and onTick updates it to millisUntilFinished on every tick. When the timer finishes it is set to 0. The saved value can be up to one tick interval (1000 ms) old, because onSaveInstanceState may run between ticks. That seems fine for a two-minute window.

startTimer's parameter changes from int to long. CountDownTimer already takes a long, and a restored value is naturally a long. Passing an int still compiles, so the retry handler would keep working unchanged. I still switch it to a shared constant for the two-minute length, so onCreate and the retry button cannot drift apart. The retry comment still speaks of the two-minute timer, which stays true.

What onFinish does to the views needs to be callable on its own. A recreated screen that already saw the countdown expire must show the retry button without starting any timer. I move those three view changes (retry visible, formCountDown gone, clock at 00:00) into a small private method. That method also zeroes remainingMillis, and onFinish calls it and then clears countDownTimer as before. The "cleared so that stopCountdown later has nothing to cancel" comment stays true. The startTimer javadoc's "fresh countdown" wording has to change, because the timer can now resume from a saved length.

onCreate then branches on savedInstanceState. A null bundle means a first launch and gets the full constant, as now. A bundle with a positive remaining value starts the timer with that value. A value of 0 means the countdown had expired, so the retry state is shown straight away. If the key is missing from an otherwise non-null bundle, the full length is the default, which matches today's behaviour. All of this still sits after presenter.onCreate, because that call binds tvCountDown, btnRetry and the other views the branch touches. The existing comment about that ordering stays correct.

The failure message is restored in onRestoreInstanceState rather than in onCreate, and that choice matters. EditText freezes its text, so the six code fields are refilled when super.onRestoreInstanceState restores the view hierarchy. Each refill fires that field's text listener, and so updateButtonVerify. When all six are filled, updateButtonVerify sets tvStatus to GONE. If I showed the message in onCreate, the field restore would probably hide it again at once. Calling showFailure after super.onRestoreInstanceState makes the message the last thing applied. onSaveInstanceState writes the message only when tvStatus is visible, so a hidden, stale text is not brought back.

The two examples under the new lines: a rotation with 90000 ms left saves 90000. The new instance calls startTimer(90000), and the first tick shows about "01:30" instead of restarting near "02:00". A rotation after expiry saves 0, and the new instance shows btnRetry, hides formCountDown and shows "00:00" with no timer running. Pressing retry there behaves exactly as today: it requests a new code and starts a full countdown, which resets remainingMillis.

There is one related behaviour I am not changing. With all six fields full, the restored field text will probably make updateButtonVerify send the code again after a rotation, as it most likely does now. That is a separate question about automatic submission. This task does not ask to change it, and changing it could alter login behaviour in ways the presenter relies on. The only interaction I handle is the status message, through the ordering above.

Nothing visible to callers changes. The start helper still puts the number under "msisdn", onCreate reads it the same way, and the public view methods keep their signatures. An activity launched with a plain Intent, as the login screen does and as the Robolectric setups do, gets a null bundle and behaves exactly as today, so existing tests should be unaffected. The bundle keys are private to this screen and only live in the system's saved state, so no stored format that outlives the process is involved.

A test should recreate the activity partway through the countdown with the Robolectric controller. It should check that the clock does not jump back to two minutes, and that btnRetry stays hidden while time remains. It should also advance the looper past expiry, recreate again, and check that btnRetry is visible and formCountDown is gone at once. Finally it should call showFailure with a message, recreate, and check that tvStatus is visible with the same text.

@@ -54,6 +54,16 @@
      */
     private static CountDownTimer countDownTimer;
     /**
+     * Length of one code's validity window; 120000 ms is two minutes.
+     */
+    private static final long OTP_TIMEOUT_MILLIS = 120000;
+    /**
+     * Bundle keys used by onSaveInstanceState to carry the screen state across recreation, for
+     * example a rotation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "verify_remaining_millis";
+    private static final String STATE_STATUS_MESSAGE = "verify_status_message";
+    /**
      * Ignores the broadcast intent and reads the code from DataStorage instead, putting its first
      * six characters one per field. Each setText fires that field's text listener, so focus moves
      * forward, and once all six are filled updateButtonVerify sends the code. The stored code
@@ -90,6 +100,11 @@
      * getOtp receive; only the label drops the zero.
      */
     private String msidsn;
+    /**
+     * Time left on the countdown as of the last tick, or 0 once it has finished. Saved in
+     * onSaveInstanceState so a recreated screen resumes from it instead of starting over.
+     */
+    private long remainingMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +133,20 @@
             phoneNumber = msidsn.substring(1,msidsn.length());
         }
         tvPhoneLabel.setText(tvPhoneLabel.getText() +phoneNumber);
-        // 120000 ms is two minutes; the retry button stays hidden until this runs out.
-        startTimer(120000);
+        if(savedInstanceState != null){
+            // Recreated, for example after a rotation: continue the countdown from where it stood,
+            // or show the retry button straight away if it had already run out.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, OTP_TIMEOUT_MILLIS);
+            if(remainingMillis > 0){
+                startTimer(remainingMillis);
+            }else{
+                showRetry();
+            }
+        }else{
+            // A fresh screen gets the full two minutes; the retry button stays hidden until this
+            // runs out.
+            startTimer(OTP_TIMEOUT_MILLIS);
+        }
         listenOTP();
     }
     /**
@@ -163,10 +190,13 @@
         super.onPause();
     }
     /**
-     * Starts a fresh countdown in 1000 ms steps and replaces the static reference. tvCountDown
-     * shows the remaining time, and onFinish swaps the countdown for the retry button.
-     */
-    private void startTimer(int timer){
+     * Starts a countdown of the given length in 1000 ms steps and replaces the static reference.
+     * The length is the full window for a new code, or the saved time left when the screen is
+     * recreated. tvCountDown shows the remaining time, remainingMillis follows it, and onFinish
+     * swaps the countdown for the retry button.
+     */
+    private void startTimer(long timer){
+        remainingMillis = timer;
         countDownTimer = new CountDownTimer(timer, 1000) {
 
             @Override
@@ -181,13 +211,12 @@
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
                 tvCountDown.setText(time);
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                btnRetry.setVisibility(View.VISIBLE);
-                findViewById(R.id.formCountDown).setVisibility(View.GONE);
-                tvCountDown.setText("00:00");
+                showRetry();
                 // Cleared so that stopCountdown later has nothing to cancel.
                 countDownTimer= null;
             }
@@ -195,6 +224,17 @@
         };
 
         countDownTimer.start();
+    }
+    /**
+     * Puts the screen in its expired state: the countdown form is hidden, the clock reads 00:00
+     * and the retry button is shown. Used when the timer runs out and when a screen is recreated
+     * after it already had.
+     */
+    private void showRetry(){
+        remainingMillis = 0;
+        btnRetry.setVisibility(View.VISIBLE);
+        findViewById(R.id.formCountDown).setVisibility(View.GONE);
+        tvCountDown.setText("00:00");
     }
     /**
      * Called from VerifyPresenter.onCreate. Every field used by the listeners and by onCreate must
@@ -224,6 +264,28 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown and the failure message are not kept by the views themselves, so they
+        // travel in the bundle; onCreate and onRestoreInstanceState read them back.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        if(tvStatus.getVisibility() == View.VISIBLE){
+            outState.putString(STATE_STATUS_MESSAGE, tvStatus.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the code fields have been restored, whose text listeners may hide tvStatus,
+        // so the saved message is shown last.
+        String status = savedInstanceState.getString(STATE_STATUS_MESSAGE);
+        if(status != null){
+            showFailure(status);
+        }
+    }
+
     /**
      * Also called from VerifyPresenter.onCreate, right after initView, since every listener here
      * touches the bound fields.
@@ -415,7 +477,7 @@
                 presenter.getOtp(msidsn);
                 btnRetry.setVisibility(View.GONE);
                 findViewById(R.id.formCountDown).setVisibility(View.VISIBLE);
-                startTimer(120000);
+                startTimer(OTP_TIMEOUT_MILLIS);
             }
         });
         // btnLogin clicks reach onClick below through this activity.
